The polling waits in the credits tests do more server work than they need to. While waiting for a sent coupon to appear, every poll fetches the full member sync again just to turn a fixed phone number into a member id, and then fetches the member-coupon sync. The notice test polls a full notice sync until the notice appears, then fetches the whole sync once more to read the same row. Several list waits also rescan the list after the poll has already found the row. The waits should stay exactly as strict but ask the server only for what changes.

The slow part of these tests is the polling loops that talk to the stub server. Each call to api posts a form, gets back a whole sync reply from version 0, parses it into a JSONObject and checks the result code. When such a call sits inside a Screens.waitFor callback, it runs on every tick until the condition holds or the timeout runs out. Those callbacks are the hot path of this class, so this is where repeated work costs the most.

The worst case is the last wait in couponCreatedAndSentToMember. Its callback calls hasMemberCoupon(id, tel), and hasMemberCoupon first calls findRow on a full "members"/"syn_member" sync to find the member whose member_tel matches, and then fetches the full "member_coupons" sync and scans it. The member lookup depends only on tel, which the picker's result intent has already fixed before the poll starts. The member exists on the server before the send, since the picker lists it, and its id does not change while the coupon is sent. Yet every tick repeats that request and search. If the poll runs k times, the test makes 2k round trips where k + 1 would do. Inside the scan loop, member.getInt("member_id") is also read again for every member_coupons row whose coupons_id matches.

My plan is to resolve the member id once, before the poll, with a small private helper, memberIdByTel. It does the same findRow lookup on the same endpoint and returns the id. hasMemberCoupon then takes the coupon id and the member id, both ints, and only fetches and scans member_coupons. The pair it looks for stays the same: coupons_id equal to the coupon's id, and member_id equal to the id of the member with that phone. hasMemberCoupon is private and only this test calls it, so changing its parameters touches nothing else in the program. The other tests only reach into this class through openWorkspaceItem, which I leave alone.

I also want the helper to say clearly when the phone matches no member. Today that case is a NullPointerException on member.getInt, thrown inside the poll on the first tick that finds a member_coupons row with the coupon's id. Whether waitFor passes that on or swallows it is Screens' business, and I would rather not depend on it. So memberIdByTel asserts the row is not null before reading the id. That makes the test stricter, not looser: a missing member now fails at once with a plain assertion.

The second server-bound wait is in noticePublishedWithPhoto. Its callback polls findRow(api("notice", "syncdata", "version", "0"), "title", "新品上架") until it is non-null. Right after the wait succeeds, the test runs the same full sync and the same findRow again to get the row it then checks for notice_figure. That extra request adds no waiting, because it fires the moment the poll succeeds. If the figure were attached only after the row first appears, today's re-fetch would catch it only by luck. Publishing probably sends the notice and its figure list together anyway. Keeping the row that the successful poll returned saves one full sync and still asserts on a real server snapshot of the published notice. I hold it in a one-element final array, which is how an anonymous Callable in this Java style can pass a value back out. The assertions on figure length being 1 and the url starting with http stay as they are.

findRow itself is called from every one of those polls and from every final server check. In its loop it calls rows.getJSONObject(i) once for the comparison and again to return the match. Reading the row into a local once per iteration is small, but this loop runs on every tick of every server poll, so I tidy it while I am in the function. Its behaviour stays the same. It compares with value.equals(row.optString(key)), returns the first match, and returns null when nothing matches. I keep the comment about comparing as strings, because it is still true.

The list waits have the same shape on a smaller scale. In couponCreatedAndSentToMember, awardedCreditsShowTheServersTotal and zeroAwardIsRefused, the callback calls positionOfCoupon(list, 18) or positionOfMember(list, 2002) or positionOfMember(list, 2003), tests that the result is at least 0, and then the test calls the same function again to get row. Each is an adapter scan up to the match, with getItem and an instanceof check for every position it passes. The cost is low compared with a server round trip, but the same rule applies: once the poll has found the answer, it should hand it back instead of working it out again. So each callback stores its position in a final int array and row is read from that array.

There is one correctness angle to that. With the second scan, the adapter could in principle have reloaded between the poll and the rescan, and row might then point at a different place. The main looper in a Robolectric test probably runs queued work only when the test idles or waitFor pumps it, so nothing should move between a true poll and the next line. Either way, reading the position the poll actually matched is at least as safe as scanning again. Whatever the source, row is still checked through the adapter in couponCreatedAndSentToMember and awardedCreditsShowTheServersTotal: the test casts getItem(row) to Coupon or StoreMember to read couponsId or sumScore. So in those two tests a wrong position would still fail loudly, not pass quietly.

I thought about hoisting list.getAdapter() into a local inside positionOfCoupon and positionOfMember too. ListView.getAdapter is a plain getter, though, and doing that would need a new import for the adapter type for almost no gain. Once the duplicate scans are gone, those helpers run once per tick, which is what the polls need. I also considered using a higher version in the syncs instead of "0", which would fetch less data. But the tests deliberately read full syncs, so that a row is found whatever the client's local version is, and changing what the stub is asked for is not a performance tweak I want to make inside a test.

Here are two concrete cases. Say the member-coupon pair shows up on the third tick. Today that is three member syncs and three member_coupons syncs, six requests in all. Afterwards it is one member sync before the poll and three member_coupons syncs, four requests. For the notice, if the row shows up on the second tick, today's test makes three notice syncs, two in the poll and one after it. Afterwards it makes two, and the asserted row is the one from the second.

Timeouts, endpoints, parameters and assertion messages all stay the same: 10000 ms for the coupon pair, 15000 ms for the notice, and 10000 ms for the list positions. The comments above the changed waits need small changes. The line about final copies for the anonymous Callable now also explains why the member id is resolved up front. The notice comment says the poll keeps the row. The hasMemberCoupon javadoc no longer claims it looks up the member by phone, since memberIdByTel does that now.

As for what this should pin down: the coupon test must still fail if the server never records the pair. hasMemberCoupon still returns false until a matching member_coupons row appears, and the poll still asserts true within 10 s. It now also fails clearly if the picked phone has no member on the server. The notice test still fails if the notice never appears, if it has other than one figure, or if the figure's url does not start with http. No assertion is dropped or made weaker.

@@ -128,12 +128,15 @@
 		final ListView list = (ListView) coupons.findViewById(R.id.coupons_listview);
 		// The coupon is looked up by its money value, so it is found wherever the adapter places
 		// it among the synced coupons.
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return positionOfCoupon(list, 18) >= 0;
-			}
-		}, 10000));
-		int row = positionOfCoupon(list, 18);
+		// The poll keeps the position it matched, so the list is not scanned a second time.
+		final int[] found = { -1 };
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = positionOfCoupon(list, 18);
+				return found[0] >= 0;
+			}
+		}, 10000));
+		int row = found[0];
 		// The id is read before the click so the final server check can match the member-coupon
 		// row by it.
 		int couponId = ((Coupon) list.getAdapter().getItem(row)).couponsId;
@@ -160,12 +163,14 @@
 		// coupon screen receives the chosen members.
 		shadowOf(coupons).callOnActivityResult(1, Activity.RESULT_OK, picked);
 
-		// Final copies so the anonymous Callable below can capture them.
+		// Final copies so the anonymous Callable below can capture them. The member's id is looked
+		// up once, before the poll: it does not change while the coupon is sent, so each poll needs
+		// only the member_coupons sync.
 		final int id = couponId;
-		final String tel = account;
+		final int memberId = memberIdByTel(account);
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return hasMemberCoupon(id, tel);
+				return hasMemberCoupon(id, memberId);
 			}
 		}, 10000));
 	}
@@ -316,12 +321,15 @@
 		}
 		assertNotNull(page);
 		final ListView list = (ListView) page.getView().findViewById(R.id.CreditsDital_list);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return positionOfMember(list, 2002) >= 0;
-			}
-		}, 10000));
-		int row = positionOfMember(list, 2002);
+		// The poll keeps the position it matched, so the list is not scanned a second time.
+		final int[] found = { -1 };
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = positionOfMember(list, 2002);
+				return found[0] >= 0;
+			}
+		}, 10000));
+		int row = found[0];
 		// The earlier total is read from the list row, so the expected values are relative: a
 		// sumScore of 35 expects "(45)" at the end of the title and 45 on the server.
 		int before = ((StoreMember) list.getAdapter().getItem(row)).sumScore;
@@ -382,13 +390,16 @@
 
 		LooknoticeActivity preview = screens.followTo(LooknoticeActivity.class, 5000);
 		preview.findViewById(R.id.editor_btn).performClick(); // 发布
-		// Publishing finishes later, so the server itself is polled, allowing up to 15 s.
+		// Publishing finishes later, so the server itself is polled, allowing up to 15 s. The poll
+		// keeps the row it finds, so the notice is not fetched again with another full sync.
+		final JSONObject[] published = { null };
 		assertTrue(Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return findRow(api("notice", "syncdata", "version", "0"), "title", "新品上架") != null;
+				published[0] = findRow(api("notice", "syncdata", "version", "0"), "title", "新品上架");
+				return published[0] != null;
 			}
 		}, 15000));
-		JSONObject notice = findRow(api("notice", "syncdata", "version", "0"), "title", "新品上架");
+		JSONObject notice = published[0];
 		JSONArray figure = notice.getJSONArray("notice_figure");
 		assertEquals(1, figure.length());
 		assertTrue(figure.getJSONObject(0).getString("url").startsWith("http"));
@@ -433,12 +444,15 @@
 			}
 		}
 		final ListView list = (ListView) page.getView().findViewById(R.id.CreditsDital_list);
-		assertTrue(Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return positionOfMember(list, 2003) >= 0;
-			}
-		}, 10000));
-		int row = positionOfMember(list, 2003);
+		// The poll keeps the position it matched, so the list is not scanned a second time.
+		final int[] found = { -1 };
+		assertTrue(Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				found[0] = positionOfMember(list, 2003);
+				return found[0] >= 0;
+			}
+		}, 10000));
+		int row = found[0];
 		list.performItemClick(null, row, row);
 		MemberCreditsDetailActivity detail = screens.followTo(MemberCreditsDetailActivity.class, 5000);
 		waitForRecords(detail);
@@ -583,31 +597,38 @@
 	}
 
 	/**
-	 * Finds the member's id by phone in the member sync, then scans every member_coupons row for
-	 * the pair of coupon id and member id.
-	 */
-	private static boolean hasMemberCoupon(int couponId, String tel) throws Exception {
-		JSONObject member = findRow(api("members", "syn_member", "version", "0"), "member_tel", tel);
+	 * Scans every member_coupons row of one sync for the pair of coupon id and member id; the
+	 * member id is resolved once by the caller, so each poll costs a single request.
+	 */
+	private static boolean hasMemberCoupon(int couponId, int memberId) throws Exception {
 		JSONArray rows = api("member_coupons", "syncdata", "version", "0").getJSONObject("datas")
 				.getJSONArray("citems");
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject r = rows.getJSONObject(i);
-			if (r.getInt("coupons_id") == couponId && r.getInt("member_id") == member.getInt("member_id")) {
+			if (r.getInt("coupons_id") == couponId && r.getInt("member_id") == memberId) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Finds the member's id by phone in the member sync; the member must be there. */
+	private static int memberIdByTel(String tel) throws Exception {
+		JSONObject member = findRow(api("members", "syn_member", "version", "0"), "member_tel", tel);
+		assertNotNull(member);
+		return member.getInt("member_id");
 	}
 
 	/** The citems row whose key has the value, from a sync reply. */
 	private static JSONObject findRow(JSONObject reply, String key, String value) throws Exception {
 		JSONArray rows = reply.getJSONObject("datas").getJSONArray("citems");
 		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
 			// Values are compared as strings, so numeric fields must be passed in their string
 			// form, for example "2002"; the first matching row is returned, or null when no row
 			// matches.
-			if (value.equals(rows.getJSONObject(i).optString(key))) {
-				return rows.getJSONObject(i);
+			if (value.equals(row.optString(key))) {
+				return row;
 			}
 		}
 		return null;
